The storage tests cover only the simplest path for each store. A location is saved once and read back, but nothing checks that saving again for the same pet replaces the old value, that another pet's entry survives that write, or that negative coordinates come back exactly. For images, clearDir is only checked against a single file. Nothing checks that it empties the whole directory or that it leaves other directories alone. Both are real usage patterns, so a regression in either would slip past the suite. Add cases that cover them.

The class has two tests. The location test initialises the SharedPreferencesManager singleton and confirms the cookie is null. It saves one LatLng under id 5 and reads it back with a delta of 0.0. It then shows that id 6, never written, reads back as (0, 0). The image test writes a 4x3 bitmap with a red pixel at (2, 1) into Constants.PROFILE_PICTURE_PATH and loads it back through a builder with the setters swapped. It calls clearDir on that directory and expects a later load of the same name to return null.

What is missing is every case where a second write interacts with the first. Picture a storage layer that ignores a save when a key already exists, or one that builds the key without the pet id so every pet shares one slot. The location test would still pass, because it writes id 5 once and reads id 5. It also passes for a layer that loses the sign of a coordinate, since both saved values are positive. The image test has the same gap. A clearDir that deletes only the most recent file, or one that wipes every app directory, still leaves the single profile picture gone and passes.

I want one new location case and one new image case, each built around a second write. For locations I save id 21 at (48.137154, 11.576124) and id 22 at (-33.868820, 151.209290). Then I save id 21 again at (-22.906847, -43.172897). Under the present suite nothing reads id 21 after a second save, so a layer that keeps the first write returns (48.137154, 11.576124) and nothing notices. The new case expects exactly (-22.906847, -43.172897) for id 21 and still (-33.868820, 151.209290) for id 22. That covers replacement, per-pet separation and negative values in one go. The exact delta of 0.0 matches the existing test. All four values sit inside LatLng's valid range, so the constructor neither clamps nor wraps them.

I use ids 21 and 22 rather than 5 and 6 on purpose. The singleton is static, and depending on how Robolectric handles class state between methods it could keep state across them. Fresh ids mean the existing check that id 6 falls back to (0, 0) cannot be disturbed by the new case, whatever order the methods run in. For the same reason I leave the cookie alone.

For images, the new case writes a 1x1 green bitmap three times. It goes into Constants.PROFILE_PICTURE_PATH as "8" and "9" plus Constants.PROFILE_PICTURE_FILE_NAME, and into a second directory, "otherPictures", as "8" plus the same file name. After clearDir on the profile directory, both profile loads must be null. The copy in "otherPictures" must still load, with its pixel at (0, 0) equal to Color.GREEN. Today a clearDir that removes only one file would leave "9" behind and still pass. The new case would fail there because the "9" load would not be null. A clearDir that deletes too widely would make the "otherPictures" load null, and the assertNotNull catches that. The case ends by clearing "otherPictures" so nothing is left behind. Names 8 and 9 avoid the 7 used by the existing test.

The new image case needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one. Without native graphics, getPixel does not read back what setPixel wrote. I keep the annotation per method rather than moving it to the class, because the location tests do not need native graphics and the existing comment explains the annotation where it stands. Comparing the green pixel exactly relies on the same lossless storage the existing red-pixel check already assumes.

I also want a clearer failure in the existing image test. It calls loaded.getWidth() straight away, so a save or load that quietly yields null shows up as a NullPointerException instead of a failed assertion. An assertNotNull(loaded) before the size checks makes that failure readable and loosens nothing. It needs a static import of assertNotNull next to assertEquals and assertNull, and the new clearDir case uses that import as well.

The class header describes the two tests in prose. With two more cases, its closing sentence would no longer describe the class fully, so I extend it to mention the replacement and per-pet check and the directory-scoped clearDir check. The rest of the header stays true as written.

Nothing here touches production behaviour or the stored formats. The new cases only call what the file already uses: initializeInstance, getInstance, saveLastKnownLocation and loadLastKnownLocation on the preferences side, and the ImageSaver builder with setFileName, setDirectoryName, save, load and clearDir. They add no helpers and change no existing check except the added null assertion.

@@ -3,10 +3,13 @@
  * first saves a location under id 5 through the SharedPreferencesManager singleton and reads it
  * back exactly, while an id with nothing saved reads back as (0, 0). The second round-trips a
  * small bitmap through ImageSaver and checks that clearDir deletes it, so a later load gives null.
+ * Further cases check that saving a location again replaces it without touching another id, and
+ * that clearDir empties every image in its own directory while leaving other directories alone.
  */
 package com.soltemex.companion.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -48,6 +51,25 @@
         assertEquals(0.0, none.longitude, 0.0);
     }
 
+    @Test
+    public void savingAgainReplacesLocationWithoutTouchingOtherPets() {
+        SharedPreferencesManager.initializeInstance(context);
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        preferences.saveLastKnownLocation(21, new LatLng(48.137154, 11.576124));
+        preferences.saveLastKnownLocation(22, new LatLng(-33.868820, 151.209290));
+
+        // A second save for id 21 replaces the first, and negative values keep their sign.
+        preferences.saveLastKnownLocation(21, new LatLng(-22.906847, -43.172897));
+
+        LatLng replaced = preferences.loadLastKnownLocation(21);
+        assertEquals(-22.906847, replaced.latitude, 0.0);
+        assertEquals(-43.172897, replaced.longitude, 0.0);
+        // Id 22 keeps its own location even though id 21 was written after it.
+        LatLng other = preferences.loadLastKnownLocation(22);
+        assertEquals(-33.868820, other.latitude, 0.0);
+        assertEquals(151.209290, other.longitude, 0.0);
+    }
+
     /**
      * Native graphics gives bitmaps real pixel storage, so getPixel reads back what setPixel
      * wrote.
@@ -66,6 +88,7 @@
         // either way.
         Bitmap loaded = new ImageSaver(context).setDirectoryName(Constants.PROFILE_PICTURE_PATH)
                 .setFileName("7" + Constants.PROFILE_PICTURE_FILE_NAME).load();
+        assertNotNull(loaded);
         assertEquals(4, loaded.getWidth());
         assertEquals(3, loaded.getHeight());
         assertEquals(Color.RED, loaded.getPixel(2, 1));
@@ -76,4 +99,31 @@
         assertNull(new ImageSaver(context).setFileName("7" + Constants.PROFILE_PICTURE_FILE_NAME)
                 .setDirectoryName(Constants.PROFILE_PICTURE_PATH).load());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearDirRemovesEveryImageButOnlyInItsOwnDirectory() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.GREEN);
+        new ImageSaver(context).setFileName("8" + Constants.PROFILE_PICTURE_FILE_NAME)
+                .setDirectoryName(Constants.PROFILE_PICTURE_PATH).save(bitmap);
+        new ImageSaver(context).setFileName("9" + Constants.PROFILE_PICTURE_FILE_NAME)
+                .setDirectoryName(Constants.PROFILE_PICTURE_PATH).save(bitmap);
+        new ImageSaver(context).setFileName("8" + Constants.PROFILE_PICTURE_FILE_NAME)
+                .setDirectoryName("otherPictures").save(bitmap);
+
+        new ImageSaver(context).setDirectoryName(Constants.PROFILE_PICTURE_PATH).clearDir();
+
+        assertNull(new ImageSaver(context).setFileName("8" + Constants.PROFILE_PICTURE_FILE_NAME)
+                .setDirectoryName(Constants.PROFILE_PICTURE_PATH).load());
+        assertNull(new ImageSaver(context).setFileName("9" + Constants.PROFILE_PICTURE_FILE_NAME)
+                .setDirectoryName(Constants.PROFILE_PICTURE_PATH).load());
+        // The same file name in another directory survives the clear.
+        Bitmap kept = new ImageSaver(context).setFileName("8" + Constants.PROFILE_PICTURE_FILE_NAME)
+                .setDirectoryName("otherPictures").load();
+        assertNotNull(kept);
+        assertEquals(Color.GREEN, kept.getPixel(0, 0));
+
+        new ImageSaver(context).setDirectoryName("otherPictures").clearDir();
+    }
 }
